The first-argument completion for /control offers online player names to every sender with control.use. That includes the console and players who are already controlling someone or are themselves being controlled. None of these can start a new control right now, so the names they are shown can only lead to a refused command. They also clutter the list next to "info" and "stop".

Target names should be suggested only to a player who is free to start a control. Everyone else should still get the subcommand suggestions exactly as today.

Right now the completer builds one list. It starts with "info", adds "stop" when the sender is a player who is controlling, and adds "settings" when the sender is a player with control.settings. Then it streams Bukkit.getOnlinePlayers() through four filters and adds every name that passes. The target must not be controlling, must not be controlled, must be controllable, and must not be the sender. The comment says these filters mirror the start-control checks in ControlCommand. That is true of the target, but nothing checks the sender. A console sender, or a player who is already in a control session on either side, gets the same target names as a free player.

This is the gap. Starting a control presumably needs a player sender who is not already controlling or controlled. I still have to confirm that in ControlCommand, but the existing "stop" branch already treats "controlling" as a separate state. So for these senders the names are suggestions that cannot succeed. For a controlling player it is worse: the names crowd around "stop", the one subcommand that actually matters to them.

The wanted outcome is that target names appear only when the sender is a Player for whom both isControlling and isBeingControlled are false. The subcommand part stays as it is. "info" is always offered, "stop" when controlling, and "settings" with permission. The prefix filtering through StringUtil.copyPartialMatches, the sort, and the null return for anything but a single argument all stay unchanged.

I could just wrap the existing stream in another if inside onTabComplete. That method is already a long chain of separate `sender instanceof Player p` checks, though. I would rather move the two decisions into small private helpers: one that says whether a player can start a control, and one that collects the controllable target names for a given sender. The completion block then reads as three short conditions, one each for "stop", "settings" and targets. The four target filters move unchanged into the helper, including the `all != sender` identity check, which now compares against the Player. The comment explaining that the filters mirror ControlCommand moves with them. I also change the class comment, because it currently says online players are offered unconditionally, and that would become false.

Two examples. First, the console types "/control " with one online player, Alex, who is free and controllable. Today args[0] is "" and the candidates are "info" and "Alex". After sorting (uppercase sorts first) the result is ["Alex", "info"]. With the change the console is not a Player, so no names are collected and the result is ["info"]. Second, a player Sam who is already controlling someone types "a" while Alex is free. Today the candidates are "info", "stop" and "Alex", and the prefix "a" keeps ["Alex"]. With the change canStartControl(Sam) is false, the candidates are "info" and "stop", and the result is an empty list. A free player with control.settings typing "" still gets ["Alex", "info", "settings"], exactly as before.

Edge cases: a player who is being controlled but not controlling still sees "info", and "settings" if permitted, but no names. An empty list is returned rather than null when nothing matches, just as today, so Bukkit does not fall back to its default player-name completion. That matters, because a null fallback would bring the suppressed names straight back. The target filters are evaluated the same way as now, so they give the same results for free players.

A test should pin down three cases with a mocked control manager: console senders get no player names, controlling and controlled players get none, and a free player gets the same filtered, sorted names as before. It should also assert that the return value for args.length == 1 is never null in these cases, so the default Bukkit completions cannot leak names back in.

@@ -1,8 +1,10 @@
 /*
  * Suggests the first argument of /control to senders holding control.use. "info" is always
  * offered, "stop" only to a player who is controlling, and "settings" to players with
- * control.settings. It also offers online players who are neither controlling nor controlled, are
- * controllable and are not the sender. Candidates are filtered by the typed prefix, sorted and
+ * control.settings. Online players who are neither controlling nor controlled, are controllable
+ * and are not the sender are offered as well, but only to a player who is free to start a control
+ * (neither controlling nor controlled), so the console and players already in a control session
+ * never see target names they cannot use. Candidates are filtered by the typed prefix, sorted and
  * returned. In all other cases it returns null, so Bukkit uses its default completions.
  */
 package me.peldatia.controlem.commands.tabcomplete;
@@ -45,13 +47,10 @@
             if (sender instanceof Player p && p.hasPermission("control.settings")) {
                 commandCompletions.add("settings");
             }
-            // Each online player must pass all four filters, which mirror the start-control checks
-            // in ControlCommand, so only names that could currently be controlled are offered.
-            Bukkit.getOnlinePlayers().stream()
-                    .filter(all -> !plugin.getControlManager().isControlling(all))
-                    .filter(all -> !plugin.getControlManager().isBeingControlled(all))
-                    .filter(all -> plugin.getControlManager().isControllable(all))
-                    .filter(all -> all != sender).forEach(all -> commandCompletions.add(all.getName()));
+            // Target names are only useful to a player who could start a control right now.
+            if (sender instanceof Player p && canStartControl(p)) {
+                commandCompletions.addAll(getControllableTargets(p));
+            }
             // Keeps candidates that start with the typed text, ignoring case, so typing "st" keeps
             // "stop" and any listed name beginning with "st".
             StringUtil.copyPartialMatches(args[0], commandCompletions, completions);
@@ -60,4 +59,25 @@
         }
         return null;
     }
+
+    /*
+     * A player can only start a control while neither controlling nor being controlled, so
+     * suggesting target names to anyone else would only lead to a refused command.
+     */
+    private boolean canStartControl(Player sender) {
+        return !plugin.getControlManager().isControlling(sender)
+                && !plugin.getControlManager().isBeingControlled(sender);
+    }
+
+    // Each online player must pass all four filters, which mirror the start-control checks
+    // in ControlCommand, so only names that could currently be controlled are offered.
+    private List<String> getControllableTargets(Player sender) {
+        List<String> targets = new ArrayList<>();
+        Bukkit.getOnlinePlayers().stream()
+                .filter(all -> !plugin.getControlManager().isControlling(all))
+                .filter(all -> !plugin.getControlManager().isBeingControlled(all))
+                .filter(all -> plugin.getControlManager().isControllable(all))
+                .filter(all -> all != sender).forEach(all -> targets.add(all.getName()));
+        return targets;
+    }
 }
